The transaction-record list adapter always shows at most three records. The limit is hard-coded in two places: the row count and the bind check. Any screen that wants a longer history, or the full list, cannot get one without copying the adapter. Screens should be able to choose how many records appear. Three should stay the default, so every existing screen looks the same, and there should be a way to show every record. Changing the limit after construction should refresh the list right away.

Today getCount returns zero for a null list and otherwise Math.min(3, arrayList.size()). getView only inflates and binds when position<3. The number three therefore lives in two separate spots, plus the class comment and the inline comments that repeat it. The adapter is a small view over an account's transaction history. Its only real policy is "show the first few records", and that policy cannot be changed from outside. A screen that wants five recent records, or the whole history, has no option today.

I want a row limit held per instance. It starts at the current value, so the activity that builds the adapter and the test that hands it a four-element list keep seeing exactly what they see now. I'll expose the default as a public constant so a caller can reset to it by name. The limit gets its own setter, and a getter so a screen can read it back. A constructor overload would also work. But the activity builds the adapter in two places with the same two-argument call, so a setter lets any screen adjust the limit later without touching those calls.

For "show everything" I'll let any value of zero or less mean no limit. This costs no extra flag and no special constant. A non-positive cap has no other sensible meaning here: a cap of zero would just hide the list, and a screen can already do that by not setting the adapter.

Since getCount and getView each used three on their own, I'll make getView compare the position against getCount() instead of a second literal. The bind range then always matches the row count and cannot drift if someone changes one side later. This replaces the guard, not the binding: the holder setup, the hidden status view and the four setText calls stay as they are.

The setter calls notifyDataSetChanged only when the value actually changes. This matches the way setList and the constructor already notify after taking new data, and it avoids redundant relayouts when a screen sets the same limit twice. I'll keep the setter independent of the list, so it works whether the limit is set before or after setList, and with a list passed by reference from the constructor.

Now some examples. With five records and the default, the current getCount gives Math.min(3, 5) = 3, and the new code gives the same, because maxRows is 3 and positive. After setMaxRows(0), the same five records give 5 rows, and getView binds positions 0 through 4 because each is below getCount(). Under the old guard, positions 3 and 4 would have come back unbound. After setMaxRows(10) with two records, the count is Math.min(10, 2) = 2. A null list still gives 0 under any limit, because the null check comes first.

There is one edge in getView. When the list is null, getCount is now 0, so the guard fails and convertView is returned untouched. The old guard would have gone on to dereference the null list for small positions. A list view never asks for a position when the count is zero, so in practice nothing changes for callers.

The comments need to follow the code. The class header says the list shows "the first three" records and that getCount caps at three. It should instead describe a limit that defaults to three, can be changed, and can be lifted. The getCount and getView comments get the same treatment. A test should pin down four cases. The default still yields three rows from four records, which is what the existing test setup relies on. A larger limit yields the smaller of the limit and the list size. A limit of zero, or a negative one, yields every record. And rows past the old third position actually get their account, amount and balance text bound.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first three account transaction records, each with account, amount, status and
+ * Shows at most the first few account transaction records, each with account, amount, status and
  * balance. The list comes either from the constructor, stored by reference, or from setList,
- * stored as a copy. getCount caps the row count at three, and getView binds only those positions.
+ * stored as a copy. getCount caps the row count at a limit that is three by default and can be
+ * changed with setMaxRows, where zero or less lifts the cap; getView binds only those positions.
  */
 package com.example.demo_new_xiangmu.Adapter;
 
@@ -23,6 +24,10 @@
 	private Context context = null;
 	private List<JiaoYiJuLu_zhanghu_item_beans> arrayList;
 	private LayoutInflater inflater;
+	/** The row limit used until setMaxRows changes it. */
+	public static final int DEFAULT_MAX_ROWS = 3;
+	/** Most rows shown; zero or less shows every record. */
+	private int maxRows = DEFAULT_MAX_ROWS;
 	/**
 	 * A null Context leaves the inflater null, so getView would fail. A null list gives zero rows
 	 * until setList supplies one.
@@ -50,10 +55,29 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Sets how many records are shown. Zero or less shows every record.
+	 */
+	public void setMaxRows(int maxRows){
+		if(this.maxRows != maxRows){
+			this.maxRows = maxRows;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Returns the current row limit; zero or less means no limit.
+	 */
+	public int getMaxRows(){
+		return maxRows;
+	}
 	@Override
 	public int getCount() {
-		// For example, five records give 3 rows, two records give 2, and a null list gives 0.
-		return arrayList == null ? 0 : Math.min(3, arrayList.size());
+		// With the default limit, five records give 3 rows, two records give 2, and a null list gives 0.
+		// With no limit, five records give 5 rows.
+		if(arrayList == null){
+			return 0;
+		}
+		return maxRows > 0 ? Math.min(maxRows, arrayList.size()) : arrayList.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -65,8 +89,8 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only positions 0 to 2 are inflated and bound; getCount shows at most those three rows.
-		if(position<3){
+		// Only positions below getCount are inflated and bound, so the row limit applies here too.
+		if(position<getCount()){
 		ViewHondler hondler;
 		if (convertView == null) {
 			hondler = new ViewHondler();
